The confirmation shown before regenerating content ignores the back key and taps outside it, so a user who opened it by mistake can only leave through its own controls. Let both gestures cancel this prompt without regenerating anything, while other confirmations stay strict unless they opt in.

`showConfirmDialog` already gives `BasicAlertDialog` an `onDismissRequest` that sets `showState.value` to false. That handler is effectively idle for user gestures, because `DialogProperties` fixes both `dismissOnBackPress` and `dismissOnClickOutside` to false. The only visible use here is the regeneration prompt, whose text warns that regenerating consumes a limited supply of energy diamonds. Backing out of a prompt like that should be the easiest thing to do, yet the two usual gestures for it do nothing.

I want this to be a choice per dialog and not a new fixed behaviour, since some confirmations may need an explicit answer. A `cancelable` parameter that defaults to false keeps the strict behaviour for any call that does not mention it. One flag for both gestures is enough, because each of them leads to the same `onDismiss`. I place it before `sureClick`, so calls that pass the action as a trailing lambda still compile. A call elsewhere that passes the action positionally inside the parentheses would not, and that still has to be checked.

Take the regeneration prompt with `retryDialogState` at true. Under the present lines a back press leaves the state true and the dialog open. With `cancelable = true`, the same press runs `onDismiss`, the state becomes false and `resetQuestionRecords` is not called. A tap outside gives the same result. For a call that omits the flag, both properties still evaluate to false, so a back press changes nothing there.

Confirming keeps its meaning: it calls `resetQuestionRecords` and does not itself clear the dialog state. If the dialog is still open after that, a back press only hides it and does not undo the reset. A Compose test should pin down that back and an outside tap each clear the state without invoking `sureClick` when the flag is true, and that neither clears it when the flag is left out.

@@ -115,9 +115,18 @@
      */
     val onBackPressedCallback by lazy { BackPressCallback(this) }
 
+    /**
+     * With cancelable set, a back press or a tap outside clears showState without running
+     * sureClick; by default both gestures are ignored.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun showConfirmDialog(title: String, showState: MutableState<Boolean>, sureClick: () -> Unit) {
+    fun showConfirmDialog(
+        title: String,
+        showState: MutableState<Boolean>,
+        cancelable: Boolean = false,
+        sureClick: () -> Unit
+    ) {
         if (showState.value) {
             // Keyed on showState, so the same dismiss lambda is reused across recompositions of
             // one state object.
@@ -128,7 +137,7 @@
             }
             BasicAlertDialog(
                 onDismissRequest = onDismiss,
-                properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+                properties = DialogProperties(dismissOnBackPress = cancelable, dismissOnClickOutside = cancelable)
             ) {
                 AICustomDialogContent(title, showState, sureClick)
             }
@@ -233,8 +242,13 @@
 
 
             // Bound to retryDialogState; confirming calls resetQuestionRecords but leaves the
-            // dialog state as it is.
-            showConfirmDialog("重新生成会消耗能量钻，能量钻数量有限，确定重新生成吗？", viewModel.retryDialogState) {
+            // dialog state as it is. Back and outside taps cancel, since regenerating costs
+            // diamonds.
+            showConfirmDialog(
+                "重新生成会消耗能量钻，能量钻数量有限，确定重新生成吗？",
+                viewModel.retryDialogState,
+                cancelable = true
+            ) {
                 viewModel.resetQuestionRecords()
             }
         }
